Ibuprofen can be taken again while Pain Suppression from an earlier dose is still running. The new dose costs a use and restarts the effect at three minutes, so whatever time was left on the old one is lost. Someone who takes a second pill with two minutes remaining spends a full dose for one extra minute. A dose should be refused until Pain Suppression has worn off, and no use should be spent. That includes the case where the effect is gained while the pill is being swallowed.

Right now m_7203_ calls m_6672_ for the hand and returns the held stack as consumed, whatever state the player is in. After the 50 ticks from m_8105_, m_5922_ runs on the server for a player. It applies a MobEffectInstance of Pain Suppression for 3 * 60 * 20 ticks at amplifier 0, plays the sound, and unless f_35937_ is set it calls m_41622_ with 1. Nothing in this path looks at whether the player already has the effect.

That is the cause. Re-applying an effect at the same amplifier mostly refreshes it to the new duration rather than adding to it. So a dose taken while the effect is active only tops the timer back up to 3600 ticks. Take a player with 1200 ticks left who uses the item. Today they end with 3600 ticks and have spent one use, for a net gain of 2400 ticks. The remaining 1200 are thrown away. The item is registered with uses(10), so each dose is a scarce resource, and losing part of one is a real cost to the player, not a cosmetic one.

I see two ways to fix it. One is to make doses stack, by adding the remaining duration to the new one. The other is to refuse a dose while the effect is active. Stacking needs a cap, or a player could down every use at once for half an hour of suppression, and the code gives no hint what that cap should be. Refusing needs no new number and is easy to explain: you cannot take another pill until the last one wears off. I go with refusal and put the check in one small private static helper that asks m_21023_ about ModEffects.PAIN_SUPPRESSION.get(). Both m_7203_ and m_5922_ can then ask the same question the same way.

In m_7203_ I fetch the held stack first. If the player is already suppressed, I return it as a failure through m_19100_ without calling m_6672_, so the use animation never starts and nothing is spent. I choose fail over pass because, like food that cannot be eaten, the action is deliberately rejected rather than handed on to the other hand. Effect state is probably synced to the client, so both sides should reach the same answer and the client should not show a bow draw that the server then throws away.

The check also has to run again in m_5922_. Using the item takes 50 ticks, and during that window another source could give the player Pain Suppression. If that happens, finishing the use would hit the same wasted-dose problem that m_7203_ now blocks. So the server-side condition gains a third clause, and when it holds nothing happens and the stack comes back unchanged, as it already does for the client side and for non-player entities. Using the pattern variable player in the same condition is fine because it is only read after the instanceof test has matched.

Some edge cases. A higher amplifier from some other source also counts as active, and the item is refused. That fits, because the player is already suppressed. Creative players are covered by the same check: they are never charged, but refusing them keeps the behaviour the same in every mode. Once the effect expires, m_21023_ returns false again and the item works as before. A player without the effect sees no change at all. They still get 3600 ticks at amplifier 0, the sound, and one point taken from the stack, and the m_21190_ callback with m_7655_ is still passed.

Two comments become false. The header says m_7203_ only calls m_6672_, and the comment in m_5922_ lists only two cases in which nothing happens. Both need to describe the new condition. Nothing the ModItems registration relies on changes: the constructor signature and the overridden methods stay the same.

A test should cover three things. With the effect active, m_7203_ returns a failing result and the player is not using the item. If the effect appears between starting and finishing, m_5922_ leaves the stack's damage and the effect's remaining duration untouched. Without the effect, finishing still applies 3600 ticks and costs exactly one use. In the example above, the player with 1200 ticks left is now turned away, keeps their use, and simply runs out the 1200 ticks.

@@ -1,8 +1,9 @@
 /*
  * Defines a bow-animated item that, on the server side for a player, grants Pain Suppression,
- * plays a sound at the player and calls m_41622_ on the stack. m_7203_ only calls m_6672_ and
- * hands back the held stack. The effect, the sound and the cost to the stack all happen in
- * m_5922_.
+ * plays a sound at the player and calls m_41622_ on the stack. m_7203_ refuses to start using
+ * the item while the player already has Pain Suppression, and otherwise calls m_6672_ and hands
+ * back the held stack. The effect, the sound and the cost to the stack all happen in m_5922_,
+ * which checks the same condition again and does nothing if it holds.
  */
 package com.selnolix.control.item;
 
@@ -26,6 +27,14 @@
         super(properties);
     }
 
+    /*
+     * A new dose would only restart the three-minute timer and throw away whatever time is
+     * left, so a dose is refused while Pain Suppression is still active.
+     */
+    private static boolean isAlreadySuppressed(LivingEntity entity) {
+        return entity.m_21023_(ModEffects.PAIN_SUPPRESSION.get());
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
         // Returns the same 50 for any stack and ignores its contents.
@@ -40,16 +49,23 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
                                                         InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (isAlreadySuppressed(player)) {
+            // Still under an earlier dose: do not start using, so no use is spent.
+            return InteractionResultHolder.m_19100_(stack);
+        }
         player.m_6672_(hand);
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level,
                               LivingEntity entity) {
-        // Nothing happens when level.f_46443_ is true or the entity is not a Player, and the stack
-        // comes back unchanged in both cases.
-        if (!level.f_46443_ && entity instanceof Player player) {
+        // Nothing happens when level.f_46443_ is true, the entity is not a Player or the player
+        // gained Pain Suppression while using the item, and the stack comes back unchanged in all
+        // three cases.
+        if (!level.f_46443_ && entity instanceof Player player
+                && !isAlreadySuppressed(player)) {
             // 3 * 60 * 20 = 3600 ticks, which is three minutes at 20 ticks per second, at
             // amplifier 0.
             player.m_7292_(new MobEffectInstance(
